The fee tests barely cover payments that do not go through. WeChat answers other than paid or cancelled are never tried, nothing checks that a cancel goes unreported to the backend, and the failed Alipay attempt is said to leave its receipt unpaid without that being checked. Pin these down, so an unsuccessful payment can never quietly pass for a paid one.

The WeChat part posts a cancel, waits 100, checks the cancel toast and the unpaid status, then posts the paid answer and waits for the receipt to turn paid. Only after that does it look for a recorded path ending in updateReceiptStatus. That last check accepts any such request, whichever answer caused it. The Alipay attempt in the records test waits for the error toast and carries on, although the comment above it says the receipt is left unpaid.

The cause is that the assertions look at what happens on success and hardly at what must not happen otherwise. Suppose the screen reported a cancel as well, and that report reached the server 150 after the event. The present status check at 100 still sees an unpaid receipt, the wait for the paid status is satisfied, and the path check finds a report, so everything passes. Asserting that no report exists before the paid answer is posted makes the final check mean what it says. A slow report that slips past the first check is still caught by the later ones, because the request list keeps it.

The second gap is the set of answers. A screen that treated everything except -2 as paid would satisfy the present lines, since only -2 and 0 are ever posted. With -1, WeChat's general failure, such a screen would probably send a report and turn the receipt paid; the new checks expect an unpaid receipt and no report, so they would stop there with -1 in the message. I add -3 and -4, the send failure and the refused authorisation, because they are just as unsuccessful and easy to miss when only one code is handled. I keep these in a loop after the cancel and before the paid answer, on the same order, which also pins that there are still two receipts and that the order can be paid afterwards.

I leave the toast for the failure codes unasserted. The cancel text is already fixed by the test, but the wording for other failures still has to be checked in the screen, and guessing it would make the test about a message instead of about money. The failure rounds settle for 300, because checking that something is absent is only worth as much as the time allowed for it to appear.

For Alipay I check the receipt directly after the error toast: two receipts in the store, the newest one with the Alipay pay type, unpaid, and no status report. The step that follows expects the unpaid receipt to be missing from the water records, and that alone could also hold if no receipt had been made at all. With the receipt confirmed first, its absence from the list really says something about unpaid receipts. No existing check is dropped or loosened.

@@ -131,12 +131,26 @@
         waitFor("a WeChat order", () -> receipts().size() == 2);
         JSONObject receipt = newestReceipt();
         assertEquals(FeeEndpoints.WECHAT, receipt.getString("payTypeCode"));
-        // `EventPay(-2)` gives the cancel toast and leaves the receipt unpaid, while `EventPay(0)`
-        // leads to an `updateReceiptStatus` call and a paid receipt.
+        // `EventPay(-2)` gives the cancel toast, leaves the receipt unpaid and reports nothing to
+        // the backend, so the `updateReceiptStatus` call checked below can only come from
+        // `EventPay(0)`.
         EventBus.getDefault().post(new EventPay(-2));
         settle(100);
         assertEquals(water.getString(R.string.pop_pay_cancel), toastText());
         assertEquals(FeeEndpoints.UNPAID, newestReceipt().getIntValue("status"));
+        assertFalse("a cancel was reported", paths().stream().anyMatch(p -> p.endsWith("updateReceiptStatus")));
+        // WeChat's failure codes are no payment either: the order stays unpaid and unreported.
+        // These settle for longer, so that a report sent late is still seen.
+        for (int answer : new int[] {-1, -3, -4}) {
+            EventBus.getDefault().post(new EventPay(answer));
+            settle(300);
+            assertEquals("receipts after answer " + answer, 2, receipts().size());
+            assertEquals("status after answer " + answer,
+                    FeeEndpoints.UNPAID, newestReceipt().getIntValue("status"));
+            assertFalse("answer " + answer + " was reported",
+                    paths().stream().anyMatch(p -> p.endsWith("updateReceiptStatus")));
+        }
+        // the same order can still be paid: `EventPay(0)` is reported and the receipt turns paid
         EventBus.getDefault().post(new EventPay(0));
         waitFor("reported paid", () -> newestReceipt().getIntValue("status") == FeeEndpoints.PAID);
         assertTrue(paths().stream().anyMatch(p -> p.endsWith("updateReceiptStatus")));
@@ -192,6 +206,15 @@
         // No result is set for `PayTask` in this test, and the Alipay attempt is expected to end
         // with the `alipay_pay_error` toast, leaving the receipt unpaid.
         waitFor("cancelled payment", () -> water.getString(R.string.alipay_pay_error).equals(toastText()));
+        // The receipt was made and is unpaid, so the empty records below are down to its status
+        // and not to a missing receipt.
+        settle(300);
+        assertEquals(2, receipts().size());
+        JSONObject unpaid = newestReceipt();
+        assertEquals(FeeEndpoints.ALIPAY, unpaid.getString("payTypeCode"));
+        assertEquals(FeeEndpoints.UNPAID, unpaid.getIntValue("status"));
+        assertFalse("a failed payment was reported",
+                paths().stream().anyMatch(p -> p.endsWith("updateReceiptStatus")));
 
         // unpaid: not in the water records
         tap(viewWithText(water, "缴费记录"));
